When a product's service specifications describe only some of what the plan offers, the eligible product shows an incomplete details list. One row from the specifications, say for data, is enough to keep out the call and text rows that the product's rates could supply. Callers that build an eligible product should be able to ask for each missing data, call or text row to be taken from the rates, placed after the specification rows and before any MMS row. Callers that do not ask must get exactly the details they get today.

The factory fills `details` in a fixed sequence. Rows from the service specifications go in first, then rows built from the product's rates, and an MMS row comes last if there is none yet. The middle step sits behind a single test, `details.isEmpty()`, and that test decides for data, call and text together. Either all three rates are looked up or none of them is.

That suits a product with no usable specifications, but not one that is half described. Take a product whose specifications yield one Data row and whose rates hold a voice rate, a text rate and an MMS rate. `details` has one element, so `isEmpty()` is false and the rates are never asked for Call or Text. The result is Data followed by Mms. Someone comparing plans sees no price for calls or texts, although the product carries both.

The MMS step next to it already works the other way. It asks whether any detail has the type `DetailType.Mms` and adds a row only when none does, whatever else is in the list. So the file already has a notion of a missing type; it just doesn't apply it to the other three. What I want is that same question, asked separately for Data, Call and Text.

The simplest move would be to replace the emptiness test with a check per type for everybody. I decide against it, because it would change the list for every partly described product whose rates cover a missing type, without any caller having asked. `EligiblePlansCollector` and `MigrationsService` both pass on flows of `List<EligibleProduct>`, and the screens fed by them probably count on the present rows. A longer list may be what they want in the end, but that should be chosen at the call site.

So `from` gets one more parameter, `rateRows`, placed last and defaulting to today's rule. Calls that leave it out still compile and behave as before, whether they pass arguments by position or by name. I prefer a small enum, `RateRowPolicy`, to a Boolean: `RateRowPolicy.ForMissingTypes` explains itself at the call site, where a bare `true` after a list of options would not. Its two values are `WhenNoDetails` and `ForMissingTypes`.

The setting belongs on the factory and not on `EligibleProduct`. The class is `@Serializable`, and how its rows were gathered is not a property of the product. An extra property there would widen the serialized form for no benefit. As a parameter, the choice is used up while the list is built, and the resulting object has the same shape as before.

The decision itself goes into a private function, `typesToFill`, which takes the details gathered so far and returns the types to look up. Under `WhenNoDetails` it returns all three types for an empty list and nothing otherwise, which is the present test put another way. Under `ForMissingTypes` it keeps each of the three types that no detail carries yet. The three lookup chains stay as they are, each behind a check that its own type is in the returned list.

I work out that list once, before the first rate row is added. Asking about emptiness again before each lookup would break the default: after the Data row went in, the list would no longer be empty, and Call and Text would be skipped. Settling the types up front also means that a row added from the rates has no say in whether the next one is added, so the default adds the same rows as now.

With the product from above and `ForMissingTypes`, `typesToFill` sees one Data row and returns Call and Text. Both rates are found, so the list becomes Data, Call, Text, and the MMS step then adds Mms at the end. With the default, the same product gives an empty list of types and still ends up as Data, Mms. For a product with no specification rows at all, both policies return Data, Call and Text, so the two results are equal.

Some cases need no special handling. If a type is missing and the product has no rate for it, the safe-call chain gives null and no row appears, just as the fallback behaves now. If the specifications give several Data rows, none is touched and no further Data row is added. A specification row of any other type doesn't count as Data, Call or Text, so those three are still filled in. The MMS check only looks for `DetailType.Mms`, so it should give the same answer under either policy, provided `asProductDetail` keeps the type it is handed, which it probably does.

Order deserves a word, since the specification rows arrive sorted by weight. Rows from the rates go after them, in the fixed order Data, Call, Text. I don't try to slot them in between by weight, because they stand in for rows the catalogue never weighted, and moving them up would disturb an order somebody chose. The comment at the top of the file says that rate-based rows are used only when the specifications yield nothing. That would now hold only for the default, so it has to mention the other choice as well.

Tests should fix the default first: a product with one Data specification and rates for voice and text still gets no Call or Text row when the parameter is left out. The same product with `ForMissingTypes` should get Data, Call, Text in that order, with Mms last if there is an MMS rate. A product without specification rows should give equal lists under both policies, which also guards against the emptiness test being repeated between lookups. One more case, a missing type with no matching rate, should show that no row is made up for it.

@@ -2,7 +2,8 @@
  * Builds an eligible-product record from a catalogue Product and its offering, taking names and
  * descriptions in the requested language. The factory maps the plain fields, then fills the
  * mutable details list in its apply block. Details come first from service specifications.
- * Rate-based rows are used only when those yield nothing. An MMS row is appended last if still
+ * By default rate-based rows are used only when those yield nothing; a caller can instead have
+ * them stand in for each type the specifications leave out. An MMS row is appended last if still
  * missing.
  */
 package co.selrania.base.data.models.migration
@@ -16,6 +17,22 @@
 import co.selrania.base.data.models.usage.converters.dataRate
 import co.selrania.base.data.models.usage.converters.textRate
 import co.selrania.base.data.models.usage.converters.voiceRate
+
+/**
+ * Says when the factory takes Data, Call and Text rows from the product's rates. The MMS row
+ * follows its own check and does not depend on this choice.
+ */
+enum class RateRowPolicy {
+    /**
+     * Only when the service specifications give no details at all.
+     */
+    WhenNoDetails,
+
+    /**
+     * For each of the three types that the service specifications leave out.
+     */
+    ForMissingTypes
+}
 
 /**
  * details is mutable so the factory can append rows after construction; weight defaults to 0.
@@ -33,11 +50,17 @@
     val options: List<EligibleOption> = ArrayList()
 )
 
+/**
+ * rateRows chooses when Data, Call and Text rows come from the product's rates. The default adds
+ * them only if the specifications give no details; ForMissingTypes also completes a partial list,
+ * putting the added rows after those from the specifications.
+ */
 fun EligibleProduct.Companion.from(
     language: String,
     product: Product,
     offer: EligibleProductOfferingVo,
-    options: List<EligibleOption> = emptyList()
+    options: List<EligibleOption> = emptyList(),
+    rateRows: RateRowPolicy = RateRowPolicy.WhenNoDetails
 ): EligibleProduct {
     /**
      * Substring checks run in order, so a category containing both "Base Pro" and "PrePaid Mobile"
@@ -87,16 +110,23 @@
                                 )
                             } ?: emptyList())
             }
-        // Fallback rows are added in the order Data, Call, Text, each only if its rate is found.
-        if (details.isEmpty()) {
+        // Rows from the rates are added in the order Data, Call, Text, each only if the policy
+        // asks for its type and its rate is found. The types are settled before the first row
+        // goes in, so a row added here never keeps out the next one.
+        val typesFromRates = rateRows.typesToFill(details)
+        if (DetailType.Data in typesFromRates) {
             product.rates
                 ?.dataRate()
                 ?.asProductDetail(DetailType.Data)
                 ?.let { details.add(it) }
+        }
+        if (DetailType.Call in typesFromRates) {
             product.rates
                 ?.voiceRate()
                 ?.asProductDetail(DetailType.Call)
                 ?.let { details.add(it) }
+        }
+        if (DetailType.Text in typesFromRates) {
             product.rates
                 ?.textRate()
                 ?.asProductDetail(DetailType.Text)
@@ -114,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Gives the types whose rows should be looked up in the rates, judged by the details collected
+ * so far. A type counts as missing when no detail carries it.
+ */
+private fun RateRowPolicy.typesToFill(details: List<ProductDetail>): List<DetailType> {
+    val rateTypes = listOf(DetailType.Data, DetailType.Call, DetailType.Text)
+    return when (this) {
+        RateRowPolicy.WhenNoDetails ->
+            if (details.isEmpty()) rateTypes else emptyList()
+        RateRowPolicy.ForMissingTypes ->
+            rateTypes.filter { type -> details.none { it.type == type } }
+    }
+}
